When a step in the legal-screen tests goes wrong, the failure says almost nothing about the cause. Tapping a title that isn't on the current page, opening a page with no markdown content, a menu item that starts no activity, or a missing happiness dialog all end in a bare NullPointerException or an unlabelled assertion failure. The helpers and the launch-counting test should fail with a message naming what was expected and what was actually on screen: the page shown, the titles on offer, or the dialog state. All current checks must stay as strict as they are.

The helpers in this test chain navigation steps and return the page on screen, so most failures surface several calls away from their cause. Today nearly every failure mode is an unlabelled exception. My aim is to turn each of them into an assertion that says what it expected and what it found, without relaxing any check.

Start with legal(). It fires Main's legal_information menu item, takes the next started intent from the application shadow, and calls getComponent().getClassName() on it at once. If the menu item started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. An intent with no component fails the same way. The final assertEquals has no message either, so a wrong activity shows only two class names. I check the intent and its component with assertNotNull and a message, and give the assertEquals a message that says the menu item started the wrong activity. The expected class and the open() call stay as they are.

shown() casts whatever sits in R.id.legal_fragment to LegalFragment and returns the child in the holder. The cast throws ClassCastException if the outer fragment is of another type, and a missing one gives a NullPointerException on the next call. A null page goes back to the caller, and the caller's instanceof check then fails with no message at all. I check that legal has been set. The aRecreatedLegalScreenKeepsOneWorkingMenu test sets it by hand, so this asks nothing new of that test. I check that the outer fragment really is a LegalFragment and report its simple class name, or "nothing", if it isn't. I also assert that the holder has a page. Every current caller gets a page back there, including back() right after the last pop in helpMenuWebPagesAndBack, where the help menu is on screen, so the stricter helper changes no test's result.

The worst case is tap(). Its own comment says that a title missing from the menu gives indexOf -1, getChildAt returns null, and the click throws. Take tap("Privacy policy") on the top help menu. Today menu() yields [Terms and conditions, Acknowledgements, Data privacy, Knowledge base], indexOf gives -1, and performClick on null throws a NullPointerException with no text. With the change, the same call fails with: No menu row titled "Privacy policy" on HelpAndPrivacyFragment, which offers [Terms and conditions, Acknowledgements, Data privacy, Knowledge base]. That message is the whole diagnosis. The usual mistake is tapping a submenu title from the wrong page, and the message names the page the test is really on. The comment above the click becomes false once the click can no longer throw, so I rewrite it to describe the new failure.

Both menu() and tap() look up R.id.menuList on the page and use it straight away. On a web or markdown page that list doesn't exist, so findViewById returns null and getChildCount throws. I move the lookup into one small private helper. It asserts the list exists and names the page's class when it doesn't, for example "WebViewFragment shows no menu". menu() keeps its loop and its comment about getChildCount. tap() uses the helper and takes the titles from menu(), so both use one lookup with one message.

I could instead wrap each instanceof assertion in the test bodies with a message naming the actual class. Those assertions are scattered across every test, though. Once shown() guarantees a non-null page and tap() reports the page it was on, the remaining instanceof failures are rare and easy to read from the stack. Keeping the improvement in the helpers covers every test at once and leaves the test bodies as readable as they are.

title() reads getSupportActionBar().getTitle().toString(). A missing action bar or an unset title gives a NullPointerException. I assert on both with messages and then return the same string. A test expecting "Help" still compares against exactly the same value.

markdownHtml() is the other silent trap. It finds R.id.markdownView on the current page and reads the shadow's last loadDataWithBaseURL. If the page isn't a markdown page, the view is null and shadowOf fails. If the page hasn't loaded any data yet, getLastLoadDataWithBaseURL() returns null and reading .data throws. I assert on both, naming the page class in the first message and saying that nothing was loaded in the second, then return .data as before. I call getLastLoadDataWithBaseURL twice rather than keep the result in a local. A local would need the shadow class imported only for its nested type, and the shadow keeps the same object between the calls, so the second call returns what the first saw.

back() needs nothing of its own. It ends in shown(), which now reports a missing page.

The launch-counting test has the same weakness at its centre. After the tenth reportAppLaunched it takes ShadowDialog.getLatestDialog() and calls isShowing() on it. If the threshold logic never built a dialog, that is a NullPointerException on the very line meant to prove the dialog appeared. I add assertNotNull with "The tenth launch showed no happiness dialog" before it, and give the isShowing check its own message. The other checks in that region get messages as well, each keeping its expected value. The launch count stays 1 for key "2.1.1" in the "SKFAppKit" preferences, the assertNull before the tenth launch stays, the one-shown-dialog count after the eleventh launch stays at 1, and the installed-kit frequency stays at 1.

The faces need the same care. Each face is found with findViewById on a dialog and clicked directly, so a layout without that face gives a NullPointerException with no clue which face it was. I look each face up into a local, assert it exists, and for the three in the loop name it through app.getResources().getResourceEntryName(face). A missing close button then reads as "A fresh happiness dialog lacks the face imageViewClose". I also assert that userHappiness(main) returned a dialog, and give each "dialog closed" check a message naming the face. The order of clicks and the stored("UserHappiness …") expectations stay exactly as they are, so the rating mapping is pinned down as strictly as before.

This needs assertNotNull from JUnit's Assert. It joins the existing static imports in alphabetical order between assertFalse and assertNull. Nothing else is imported. View, Fragment, RecyclerView, WebView and Dialog are all in use already.

Names stay as they are. The helpers are private, nothing outside the class calls them, and none of the tests' expected values change. A passing run looks the same as today. Only a failing run changes, and it now says which page, which title, which face or which step went wrong. One edge I check is that menu() calling the new list helper adds no extra failure path for the pages that do have menus. HelpAndPrivacyFragment and DataPrivacyFragment both expose R.id.menuList, because menu() already reads it on both today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,12 @@
     private LegalActivity legal() {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.legal_information));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LegalActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a menu item that starts nothing fails on getComponent with a bare
+        // NullPointerException.
+        assertNotNull("Main's legal information menu item started no activity", intent);
+        assertNotNull("The legal information intent names no component: " + intent, intent.getComponent());
+        assertEquals("The legal information menu item started the wrong activity",
+                LegalActivity.class.getName(), intent.getComponent().getClassName());
         // The assignment both stores the activity for the other helpers and returns it.
         return legal = open(LegalActivity.class, intent);
     }
@@ -88,14 +94,26 @@
     private Fragment shown() {
         // LegalFragment keeps its pages in its child fragment manager, and the page on screen is
         // the one in the holder container.
-        LegalFragment fragment = (LegalFragment) legal.getSupportFragmentManager().findFragmentById(R.id.legal_fragment);
-        return fragment.getChildFragmentManager().findFragmentById(R.id.legal_fragment_holder);
+        assertNotNull("The legal screen must be opened before its pages are looked up", legal);
+        Fragment outer = legal.getSupportFragmentManager().findFragmentById(R.id.legal_fragment);
+        assertTrue("The legal screen holds no LegalFragment but "
+                + (outer == null ? "nothing" : outer.getClass().getSimpleName()), outer instanceof LegalFragment);
+        Fragment page = ((LegalFragment) outer).getChildFragmentManager().findFragmentById(R.id.legal_fragment_holder);
+        assertNotNull("The legal screen shows no page in its holder", page);
+        return page;
+    }
+
+    private RecyclerView menuList() {
+        Fragment page = shown();
+        RecyclerView list = page.requireView().findViewById(R.id.menuList);
+        assertNotNull(page.getClass().getSimpleName() + " shows no menu", list);
+        return list;
     }
 
     private List<String> menu() {
         // getChildCount counts only the rows that are laid out, which covers these short menus in
         // full.
-        RecyclerView list = shown().requireView().findViewById(R.id.menuList);
+        RecyclerView list = menuList();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
@@ -104,10 +122,15 @@
     }
 
     private Fragment tap(String title) {
-        RecyclerView list = shown().requireView().findViewById(R.id.menuList);
-        // A title that isn't in the menu gives indexOf -1, so getChildAt returns null and the
-        // click throws.
-        list.getChildAt(menu().indexOf(title)).performClick();
+        Fragment page = shown();
+        RecyclerView list = menuList();
+        List<String> titles = menu();
+        int row = titles.indexOf(title);
+        // A title that isn't in the menu fails with the titles the page offers, rather than with
+        // a NullPointerException from the missing row.
+        assertTrue("No menu row titled \"" + title + "\" on " + page.getClass().getSimpleName()
+                + ", which offers " + titles, row >= 0);
+        list.getChildAt(row).performClick();
         // Lets the fragment transaction started by the click commit before shown() looks up the
         // new page.
         idle();
@@ -121,13 +144,21 @@
     }
 
     private String title() {
-        return legal.getSupportActionBar().getTitle().toString();
+        assertNotNull("The legal screen has no action bar", legal.getSupportActionBar());
+        CharSequence title = legal.getSupportActionBar().getTitle();
+        assertNotNull("The legal screen's action bar has no title", title);
+        return title.toString();
     }
 
     private String markdownHtml() {
         // Markdown pages are loaded as HTML data with a base URL, and the WebView shadow keeps the
         // last data passed in.
-        return shadowOf((WebView) shown().requireView().findViewById(R.id.markdownView)).getLastLoadDataWithBaseURL().data;
+        Fragment page = shown();
+        WebView view = page.requireView().findViewById(R.id.markdownView);
+        assertNotNull(page.getClass().getSimpleName() + " is not a markdown page", view);
+        assertNotNull(page.getClass().getSimpleName() + " has loaded no markdown yet",
+                shadowOf(view).getLastLoadDataWithBaseURL());
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -256,31 +287,40 @@
         stored("InstalledSdkVersions {AnalyticsKit=1.1.3, AppKit=0.3.5, ThemeKit=1.0.7}");
         // The launch count is kept per app version in the kit's preferences, and Main's launch has
         // already made it 1.
-        assertEquals(1, app.getSharedPreferences("SKFAppKit", 0).getInt("2.1.1", 0));
+        assertEquals("Main's launch should have counted as the first of this version",
+                1, app.getSharedPreferences("SKFAppKit", 0).getInt("2.1.1", 0));
         // Eight more launches bring the count to 9, which is still below the dialog's threshold.
         for (int launch = 2; launch <= 9; launch++) AppKit.INSTANCE.reportAppLaunched(app, main, "APPKIT_APP_ID");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog showed before the tenth launch", ShadowDialog.getLatestDialog());
         // The tenth launch is the one that shows the dialog.
         AppKit.INSTANCE.reportAppLaunched(app, main, "APPKIT_APP_ID");
         Dialog happiness = ShadowDialog.getLatestDialog();
-        assertTrue(happiness.isShowing());
+        assertNotNull("The tenth launch showed no happiness dialog", happiness);
+        assertTrue("The happiness dialog was built but isn't showing", happiness.isShowing());
         AppKit.INSTANCE.reportAppLaunched(app, main, "APPKIT_APP_ID");
         // An eleventh launch adds no second dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("An eleventh launch showed another dialog", 1, ShadowDialog.getShownDialogs().size());
         // The installed-kit event is sent once, though the app has launched eleven times.
-        assertEquals(1, Collections.frequency(events(), "InstalledSdkVersions {AnalyticsKit=1.1.3, AppKit=0.3.5, ThemeKit=1.0.7}"));
+        assertEquals("The installed-kit event should be sent exactly once", 1,
+                Collections.frequency(events(), "InstalledSdkVersions {AnalyticsKit=1.1.3, AppKit=0.3.5, ThemeKit=1.0.7}"));
 
         // Each face closes the dialog and stores a rating: happy 5, sad 1, neutral 3, and close
         // stores a declined answer instead.
-        happiness.findViewById(R.id.imageViewHappy).performClick();
-        assertFalse(happiness.isShowing());
+        View happy = happiness.findViewById(R.id.imageViewHappy);
+        assertNotNull("The happiness dialog has no happy face", happy);
+        happy.performClick();
+        assertFalse("The happy face left the dialog showing", happiness.isShowing());
         stored("UserHappiness {Rating=5}");
         int[] faces = {R.id.imageViewSad, R.id.imageViewNeutral, R.id.imageViewClose};
         for (int face : faces) {
             // Each call builds a new dialog, so each face is clicked on a fresh one.
             Dialog dialog = AppKit.INSTANCE.userHappiness(main);
-            dialog.findViewById(face).performClick();
-            assertFalse(dialog.isShowing());
+            assertNotNull("userHappiness built no dialog", dialog);
+            String name = app.getResources().getResourceEntryName(face);
+            View view = dialog.findViewById(face);
+            assertNotNull("A fresh happiness dialog lacks the face " + name, view);
+            view.performClick();
+            assertFalse("The face " + name + " left the dialog showing", dialog.isShowing());
         }
         stored("UserHappiness {Rating=1}");
         stored("UserHappiness {Rating=3}");
